Surveys carry a type, a live flag and a survey-server id, but the model only hands these out as raw column values. Every place that launches a survey re-derives the same facts by hand: it compares the type string case-insensitively against the enum's values, checks liveness and the id separately, and builds the answer context by turning the id into a string itself, which fails when the id is missing. The model should answer these questions itself: which kind of survey this is, whether it can be launched, and what its answer context is for an event and entity.

The model today stores four columns beyond what SyncObject provides: name, survey_type, cvent_survey_id and is_live. It exposes them through plain getters. For the type it also declares a SurveyType enum with STANDARD and POLLING, each carrying its column value through value(). Nothing goes the other way, though. There is no path from a stored string back to an enum constant. The enum is only a place to look up literals, and getSurveyType() returns whatever string the row holds.

That gap pushes work onto callers. The survey helper in the polling SDK compares Survey.SurveyType.STANDARD.value().equalsIgnoreCase(surveyType) and the POLLING twin in several places. It guards launching with !survey.isLive() || survey.getCventSurveyId() == null. It builds the answer context with survey.getCventSurveyId().toString(). The lead scanning screen does the same toString() with no null check, so a survey without a server id would throw there. Each of these is knowledge about what a survey is, and it belongs next to the columns it reads.

I want the enum to parse its own values. A static fromValue on SurveyType walks values() and matches with equalsIgnoreCase. That is the same comparison callers already make, so a row holding "Polling" still counts as a poll. It returns null for a null or unrecognised string instead of throwing. Enum.valueOf would be the obvious alternative, but it matches constant names rather than column values, is case-sensitive, and throws on unknown input. A server adding a new survey type must not crash the event guide. I also do not trim the input, because the existing comparisons do not, and the parsed and string forms should agree.

On the model I add an accessor that returns the parsed type, plus isStandard() and isPolling() built on it. I deliberately do not call the accessor getType(). SyncObject is a base class shared by every table, and a name that generic could clash with something it already declares, so I use getParsedSurveyType(). getSurveyType() stays exactly as it is, because callers assign its result to a String and rely on the raw value. Only its comment grows a pointer to the parsed form.

Launchability becomes canLaunch(): true when isLive() is true and getCventSurveyId() is not null. The order matches the helper's existing guard, so a survey whose is_live check behaves a certain way today behaves the same through the new method. I leave isLive() untouched. How getAsBoolean treats a missing value is SyncObject's business and outside this task.

The answer context gets an instance overload, generateSurveyContext(eventOid, entityOid). It reads this survey's id and returns null when there is none. Otherwise it delegates to the existing static method with the id's toString(). The static method stays unchanged, with the same signature and the same key format of eventOid, "|", surveyId, "|", entityOid or the empty string, hashed with nameUUIDFromBytes. That matters because the survey server files answers under these UUIDs, and any change to the key would orphan answers already given. Java allows a static and an instance method with the same name as long as their parameter lists differ. The three-argument static calls in the codebase therefore still resolve to the static method, and the two-argument form can only mean the instance one.

Some examples. A survey with survey_type "standard", is_live true and cvent_survey_id 42, for event "E1" and a null entity: today the caller builds the key "E1|42|". The new overload builds the same key from the same inputs and returns the same UUID. getParsedSurveyType() gives STANDARD, isStandard() is true, isPolling() is false and canLaunch() is true. Now take a row with survey_type "quiz" and no server id. The parsed type is null and both type checks are false, which matches what the string comparisons give today. canLaunch() is false. The new overload returns null, where a caller doing getCventSurveyId().toString() throws a NullPointerException today.

Returning null from the overload is a choice I weighed against throwing. The existing helper already treats a missing id as "do not launch" instead of as an error, so null fits that flow. The Javadoc says so plainly, since a caller has to check it. Callers that test canLaunch() first will never see the null.

Nothing else in this class has to move. propertyNamesAndTypes(), the Parcelable creator and toString() stay as they are, and no column or stored format changes. The class comment gains a sentence saying that the model also answers what kind of survey a row is, whether it can be launched, and under which context its answers are filed. Callers can move to the new methods at their own pace. Every current call still compiles and returns what it returns today.

A test should pin down several things. fromValue maps "standard", "STANDARD" and "Polling" to the right constants and returns null for null, the empty string and an unknown word. canLaunch() is true only with both a live flag and an id. The instance generateSurveyContext equals the static one for the same event, id and entity, including a null entity, and returns null without an id. One more assertion should fix the UUID for a known key such as "E1|42|", so that nobody can change the context format without noticing.

@@ -10,7 +10,8 @@
 
 /**
  * A row of the "surveys" table: a survey or poll of the event, served by the polling SDK under its
- * survey id.
+ * survey id. Besides the raw columns, the model answers what kind of survey a row is, whether it
+ * can be launched, and under which context its answers are filed.
  */
 @DatabaseTable(tableName = "surveys")
 public class Survey extends SyncObject {
@@ -28,6 +29,22 @@
         /** The survey_type column value. */
         public String value() {
             return value;
+        }
+
+        /**
+         * The type whose column value matches the given one, ignoring case, or null when the value
+         * is null or names no known type.
+         */
+        public static SurveyType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SurveyType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,9 +92,27 @@
         return getAsString("name");
     }
 
-    /** One of the SurveyType values, e.g. "standard". */
+    /**
+     * One of the SurveyType values, e.g. "standard", as stored; see getParsedSurveyType() for the
+     * parsed form.
+     */
     public String getSurveyType() {
         return getAsString("survey_type");
+    }
+
+    /** The parsed survey_type column, or null when it is empty or names no known type. */
+    public SurveyType getParsedSurveyType() {
+        return SurveyType.fromValue(getSurveyType());
+    }
+
+    /** True when the survey_type column names a standard survey, ignoring case. */
+    public boolean isStandard() {
+        return getParsedSurveyType() == SurveyType.STANDARD;
+    }
+
+    /** True when the survey_type column names a poll, ignoring case. */
+    public boolean isPolling() {
+        return getParsedSurveyType() == SurveyType.POLLING;
     }
 
     /** The survey's id at the survey server, or null when it has none. */
@@ -91,6 +126,14 @@
     }
 
     /**
+     * True when the survey can be handed to the survey server: it is open for answers and has a
+     * survey id there.
+     */
+    public boolean canLaunch() {
+        return isLive() && getCventSurveyId() != null;
+    }
+
+    /**
      * The context the survey server files answers under: the same event, survey and entity always
      * give the same UUID. entityOid may be null.
      */
@@ -99,6 +142,19 @@
         return UUID.nameUUIDFromBytes(key.getBytes(Charset.forName("UTF-8")));
     }
 
+    /**
+     * The context for this survey's answers in the given event and for the given entity, which may
+     * be null. Gives the same UUID as the static form with this survey's id, or null when the
+     * survey has no id at the survey server.
+     */
+    public UUID generateSurveyContext(String eventOid, String entityOid) {
+        Long surveyId = getCventSurveyId();
+        if (surveyId == null) {
+            return null;
+        }
+        return generateSurveyContext(eventOid, surveyId.toString(), entityOid);
+    }
+
     @Override
     public String toString() {
         return " name=" + getName() + " surveyId=" + getCventSurveyId() + " live=" + isLive();
